The view is only tested against a URL that answers 404. Nothing checks what happens when a URL answers 200 with bytes that are not a picture. A broken or mislabelled download should leave the placeholder in place, and the next good load should still show its picture.

The local server has one handler, for /icon.png, which serves a 10 by 6 PNG. Every other path, such as /missing.png, gets a 404 from the JDK server. So the only failure the tests cover is a request that fails at the HTTP level. A response that succeeds but carries undecodable content takes another path through a loader. The status is fine and the bytes arrive, but decoding yields nothing. That case is just as likely in practice, for example an error page served with status 200. Whether the view then keeps its placeholder is not pinned down.

I want a second handler, /broken.png, that answers 200 with a few ASCII bytes that no decoder accepts. I also want a test that mirrors the existing failure test. One option is to vary the /icon.png handler per test. A fixed second path is simpler and keeps the existing tests untouched. For the body I use "not a picture".getBytes(). The default charset is enough for plain ASCII, and it needs no new import. The comment above the handlers currently says only /icon.png has one, so it has to name both paths and say what each serves.

The new test records the placeholder width and loads /broken.png at size 128. It waits using the same waitForWidth helper, which polls until the width reaches 10 or about 20 seconds pass. Then it asserts the width still equals the placeholder's. Next it loads /icon.png on the same view and asserts a width of 10. This pins down that a bad decode leaves the view able to load again, rather than stuck. As in the existing test, a failure that keeps the placeholder waits out the full timeout, which is accepted.

Take the example of loading base + "/broken.png" at 128. Today that path has no handler, so the server answers 404. After the change it answers 200 with 13 bytes of text. In both cases the expected shown width is the placeholder's, not 10. The follow-up load of /icon.png should then give 10.

@@ -63,12 +63,19 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] body = png.toByteArray();
-		// Port 0 picks a free port. Only /icon.png has a handler, so other paths such as
-		// /missing.png get a 404 from the JDK server.
+		// Port 0 picks a free port. Only /icon.png and /broken.png have handlers: /broken.png
+		// answers 200 with bytes that are not a picture, and other paths such as /missing.png get
+		// a 404 from the JDK server.
+		final byte[] junk = "not a picture".getBytes();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/icon.png", exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/broken.png", exchange -> {
+			exchange.sendResponseHeaders(200, junk.length);
+			exchange.getResponseBody().write(junk);
 			exchange.close();
 		});
 		server.start();
@@ -95,6 +102,19 @@
 	}
 
 	@Test
+	public void keepsThePlaceholderWhenTheUrlServesSomethingThatIsNotAPicture() throws Exception {
+		int placeholder = shownWidth(view);
+
+		view.loadImage(base + "/broken.png", 128);
+		waitForWidth(view, 10);
+		assertEquals(placeholder, shownWidth(view));
+
+		view.loadImage(base + "/icon.png", 128);
+		waitForWidth(view, 10);
+		assertEquals(10, shownWidth(view));
+	}
+
+	@Test
 	public void keepsTheDownloadedPictureAsARecordedCacheFileAndReadsItFromThere() throws Exception {
 		view.loadImage(base + "/icon.png", 128);
 		waitForWidth(view, 10);
